The route tests leave gaps in what they prove about values handed to a screen. A page address with a query is tried on only one of the three web routes, and none is tried with a fragment or an escaped character. The mini-app test passes even if the route loses the id or the path, and nothing notices a route that opens a second screen. Please have the tests confirm that each route opens exactly one screen and that its title, address, id and path arrive unchanged, so a shortened address or dropped value fails here.

These tests exist to say that a route opens the right screen and that the screen gets what the route was given. The first half is well covered, because the recorded intent's class name is compared. The second half is uneven. Some values are followed all the way to the screen, some are followed only for a very simple input, and some are sent and never looked at again.

The web addresses show the unevenness best. The /view/webView test loads h5/about.html and the policy test loads h5/policy.html, both with nothing after the file name. Only the route without a title bar gets a query, h5/activity.html?id=3. An address that ends in .html has nothing that careless handling would damage, so two of the three web routes say little about the addresses that pages with parameters use.

Take a screen that cuts its address at the first question mark. Given h5/about.html it loads h5/about.html and the present check is satisfied. Given h5/about.html?from=app&name=a%20b#part-2 it would load only h5/about.html, and a comparison with the full address fails. The same goes for a screen that cuts at the hash: ?id=3 gets through untouched today, while an address ending in #part-2 would expose it. A screen that decodes its address would turn a%20b into a space and be caught too.

So I want one awkward ending used on all three web routes: two query values, one of them percent-encoded, and a fragment. I keep it in a single constant, QUERY_AND_FRAGMENT, because the point is that every route faces the same input. Three literals could drift apart until one route was again tested with something easier than the others.

The plain cases stay as they are. Replacing h5/about.html by the harder address would cover more with fewer lines, but a failure would then not say whether the screen fails to load at all or only mangles the ending. With both cases, a plain pass next to a failing query case points straight at the handling of the address.

The new web cases all do the same work: navigate, compare the class name, build the activity, compare the loaded address. I put that in openPage, which takes the expected class and returns the built screen with its own type, so a case can go on to ask about its title. I leave the existing tests written out, since rewriting them would change lines that have no fault.

The policy screen has a second soft spot. Its existing route call passes the title Privacy Policy, and a screen that always called itself Privacy Policy would satisfy any check for that text. The screen is named EulaOrPolicyWebviewActivity, so it probably serves more than one document. The new policy case therefore opens with User Agreement and expects exactly that from getTitle, which a fixed title cannot meet. For /view/webView I repeat the check that the title is among the screen's texts.

The next gap is in navigate itself. It puts a title and a url into the route, takes the recorded intent, checks that it is not null and returns it. If the title were lost on the way, a test that only compares the loaded address would not notice, and the test for the screen without a title bar is described as doing just that. I have navigate compare both extras with what it was given. Every test that goes through it then gets the check without repeating it, and the failure message says which value went missing.

The mini-app test is weaker still, because it does not use navigate. It sends gh_0001 and pages/index, reads the recorded intent with no null check, compares the class name and expects the bridge to finish. If the route passed on neither value, the class name would still match, and the bridge would probably finish just the same. With the new check the first comparison expects gh_0001, finds null and fails. The missing null check matters less, but today a route that starts nothing ends in a NullPointerException instead of a readable message.

I considered bending navigate to serve the mini-app route as well, for example with a map of extras. That would make every web call noisier for the sake of one route whose keys are different constants. A small sibling, navigateToMiniApp, reads better: it makes the same getSdk call first, sends the two values under MiniAppBridgeActivity's own keys and compares both on the recorded intent. A second case sends pages/detail?id=3&from=app, since a mini-app path can carry a query just as a page address can.

What the two helpers share is reading the recorded start, so that goes into onlyStarted. It keeps the present null check with its message and then asks once more, expecting null. getNextStartedActivity removes the start it returns, so the second call sees whatever else was recorded. Today a route that opened its screen twice, or opened another one behind it, would pass navigate, because only the oldest start is read. Afterwards it fails with the message that the route opens one screen only.

That stricter reading has a consequence to keep in mind. The second call looks at every start still waiting, so a test that opens one screen, lets it start something and then navigates again would fail in navigate. None of the new cases navigates twice. I think this is the right default for a helper that speaks for a single route, and the documentation on onlyStarted says that an earlier start still waiting counts as well.

Some comments have to follow. The header describes navigate as returning the intent Robolectric recorded, and it should now say that the route is also held to one start. The remark in the test without a title bar says that only the loaded URL is compared. With the extras checked in navigate that is true only of the screen itself, so I word it that way and keep the point about ?id=3. The explanation of getNextStartedActivity moves with the call into onlyStarted.

Nothing in the screens changes, and no present check is dropped or loosened. What still has to be confirmed is that the three web screens pass their address to the WebView untouched; I expect so, since the plain addresses are compared for equality already, but running the new cases has to settle it. If one of them fails, the screen is at fault and the expectation should stand. The imports already cover everything the new code calls.

@@ -2,7 +2,8 @@
  * Drives the app's router paths for the web, policy, photo and mini-app screens, then checks which
  * activity each path starts and what that screen shows. Before each test the application is
  * pointed at a stub backend, so every page and image URL is built from server.apiUrl(). navigate
- * routes with a title and a url extra and returns the intent Robolectric recorded. Robolectric
+ * routes with a title and a url extra and returns the intent Robolectric recorded, once it has
+ * checked that the route started one screen only and handed both extras over. Robolectric
  * only records a started activity and does not create it, so each test builds that activity
  * itself. loaded searches the window's view tree for the WebView and returns the last URL its
  * shadow saw loaded.
@@ -51,6 +52,12 @@
     }
 
     /**
+     * An ending that careless handling of an address would damage: two query values, one of them
+     * percent-encoded, and a fragment. Every web route is tried with it.
+     */
+    private static final String QUERY_AND_FRAGMENT = "?from=app&name=a%20b#part-2";
+
+    /**
      * Reassigned before every test to a backend the application has just been pointed at. URLs
      * from apiUrl() are therefore only valid within one test.
      */
@@ -72,11 +79,46 @@
         // routing begins.
         SdkProvider.getSdk();
         ARouter.getInstance().build(path).withString("title", title).withString("url", url).navigation(app);
+        Intent intent = onlyStarted();
+        assertEquals("the route hands over the title", title, intent.getStringExtra("title"));
+        assertEquals("the route hands over the url", url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** The mini-app counterpart of navigate: the id and the path must both reach the recorded intent. */
+    private Intent navigateToMiniApp(String id, String path) {
+        SdkProvider.getSdk();
+        ARouter.getInstance().build("/viewWx/miniApp").withString(MiniAppBridgeActivity.EXTRA_MINI_APP_ID, id)
+                .withString(MiniAppBridgeActivity.EXTRA_MINI_APP_PATH, path).navigation(app);
+        Intent intent = onlyStarted();
+        assertEquals("the route hands over the id", id, intent.getStringExtra(MiniAppBridgeActivity.EXTRA_MINI_APP_ID));
+        assertEquals("the route hands over the path", path, intent.getStringExtra(MiniAppBridgeActivity.EXTRA_MINI_APP_PATH));
+        return intent;
+    }
+
+    /**
+     * Opens a page through its route, checks that the expected screen was started and that its
+     * WebView loaded exactly the given url, and returns the screen for further checks.
+     */
+    private <T extends Activity> T openPage(String path, String title, String url, Class<T> expected) {
+        Intent intent = navigate(path, title, url);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        assertEquals(url, loaded(screen));
+        return screen;
+    }
+
+    /**
+     * Returns the one recorded start. Fails when there is none or more than one; an earlier start
+     * that is still waiting to be read counts as well.
+     */
+    private Intent onlyStarted() {
         // getNextStartedActivity removes the oldest recorded start and returns null when nothing
         // was started. The assertion then fails with its message rather than a later
         // NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route opens a screen", intent);
+        assertNull("the route opens one screen only", shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -107,6 +149,13 @@
     }
 
     @Test
+    public void webViewKeepsTheQueryAndFragment() {
+        String url = server.apiUrl() + "h5/about.html" + QUERY_AND_FRAGMENT;
+        WebViewActivity screen = openPage("/view/webView", "About us", url, WebViewActivity.class);
+        assertTrue(Screens.texts(screen).contains("About us"));
+    }
+
+    @Test
     public void webViewLoadsThePageUnderItsTitle() {
         // The url extra must be loaded exactly as given, and the title extra must appear among the
         // screen's visible texts.
@@ -119,6 +168,14 @@
     }
 
     @Test
+    public void policyWebViewKeepsTheQueryAndFragment() {
+        String url = server.apiUrl() + "h5/agreement.html" + QUERY_AND_FRAGMENT;
+        // A title other than the policy's, so a screen with a fixed title does not pass.
+        EulaOrPolicyWebviewActivity screen = openPage("/view/baseWebView", "User Agreement", url, EulaOrPolicyWebviewActivity.class);
+        assertEquals("User Agreement", screen.getTitle().toString());
+    }
+
+    @Test
     public void policyWebViewLoadsTheGivenPage() {
         String url = server.apiUrl() + "h5/policy.html";
         // /view/baseWebView resolves to the policy screen. That screen's title is read from the
@@ -131,9 +188,15 @@
     }
 
     @Test
+    public void webViewWithoutTitleBarKeepsTheQueryAndFragment() {
+        String url = server.apiUrl() + "h5/activity.html" + QUERY_AND_FRAGMENT;
+        openPage("/view/webViewWithoutTitleBar", "Activity", url, WebViewWithoutToolbarActivity.class);
+    }
+
+    @Test
     public void webViewWithoutTitleBarLoadsThePage() {
-        // Only the loaded URL is compared, so the query string ?id=3 must reach the WebView
-        // unchanged.
+        // On the screen itself only the loaded URL is compared. The query string ?id=3 must reach
+        // the WebView unchanged.
         String url = server.apiUrl() + "h5/activity.html?id=3";
         Intent intent = navigate("/view/webViewWithoutTitleBar", "Activity", url);
         assertEquals(WebViewWithoutToolbarActivity.class.getName(), intent.getComponent().getClassName());
@@ -161,11 +224,15 @@
     }
 
     @Test
+    public void miniAppRouteKeepsTheQueryOfThePath() {
+        // navigateToMiniApp compares the id and the path with what the recorded intent carries.
+        Intent intent = navigateToMiniApp("gh_0002", "pages/detail?id=3&from=app");
+        assertEquals(MiniAppBridgeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void miniAppRouteFinishesWhenWeChatIsAbsent() {
-        SdkProvider.getSdk();
-        ARouter.getInstance().build("/viewWx/miniApp").withString(MiniAppBridgeActivity.EXTRA_MINI_APP_ID, "gh_0001")
-                .withString(MiniAppBridgeActivity.EXTRA_MINI_APP_PATH, "pages/index").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = navigateToMiniApp("gh_0001", "pages/index");
         assertEquals(MiniAppBridgeActivity.class.getName(), intent.getComponent().getClassName());
         MiniAppBridgeActivity screen = Robolectric.buildActivity(MiniAppBridgeActivity.class, intent).setup().get();
         assertTrue("the bridge never stays on screen", screen.isFinishing());
